The remote config tests let real breakage through. The failed-refresh test looks only at the config the manager publishes, so a failed refresh that altered the config of the internal services would go unnoticed. It also starts from whatever the shared container happens to hold, so nothing guarantees that a config already fetched from the server survives a later failure. The event tag caching test tries only the disabled value, which a hard-coded result would satisfy too. Please make these tests catch such faults reliably, whatever order they run in, and keep every existing check.

The failed-refresh test makes a weaker promise than its name suggests. It takes the manager from the container, remembers `manager.config.value`, calls `refresh` with a user whose space is `other-space`, and asserts a failure and an unchanged instance. That covers one of the two places where a config ends up. The success test shows the other one, because it reads `authConfig.loginRetryAttempts` from `InternalConfigManager` after a refresh. If `refresh` handed something to `InternalConfigManager` and only then failed, the present assertions would still hold.

The second weakness is the starting state. The file header says the manager comes from the SDK's shared `di` container, so its config probably outlives a single test method. The failed-refresh test then sees either the bundled config or the server's, depending on which test runs first. It never states which of the two it covers, and JUnit 4 does not promise to follow the order in the source. The more valuable case is the one where a config has already been fetched, and today that case is covered only by luck.

Suppose `refresh` reacted to a failure by publishing the bundled config again. If the failed-refresh test runs first, `before` is the bundled instance, the manager publishes that same instance again, and `assertSame` passes. With a server config in place the same fault is visible, because `before` is then the fetched instance and the value afterwards is a different one. So the check itself is right, but it has to run from a known state.

The obvious fix is a new test that refreshes successfully, then fails, then compares. I decide against it because of the `assertSame(config, manager.config.value)` line in the success test. A second successful refresh would bring a config with equal content into the same manager. If the config is held in a `StateFlow` and compares by value, which seems likely but still has to be checked, the flow keeps the old instance when an equal one is assigned. The identity check would then fail whenever the new test happened to run first, so I would swap one order dependency for another.

Instead I continue the success test after its existing checks. At that point the server's config is known to be in use, so a failing refresh there pins exactly the case I want, and this class still performs only one successful refresh. The separate failed-refresh test stays as it is in purpose: it checks that whatever config is current survives. Between them, the fetched state is always covered, and the bundled state is covered too when that test runs first.

Both places need the same failing refresh and the same comparisons, so these go into a helper, `assertFailedRefreshKeepsTheConfig`. It remembers the manager's config and the config of `InternalConfigManager`, runs the refresh with `other-space`, asserts the failure, and compares both instances with `assertSame`. It has to be a `suspend` function, because it calls `refresh`, which the tests call inside `runBlocking`. Identity is the right comparison for the internal config as well, since a refresh that fails has no reason to publish anything there, not even an equal copy.

The values that identify the server's config are needed twice as well: once right after the successful refresh and once after the failing one. I move them into `assertServersConfigIsInUse`, which keeps the exact expectations: 20 for `sendingBatchSize`, 10.0 with a delta of 0.0 for `additionalPercentageToEnterGeofence`, and 2 for `loginRetryAttempts`. The second call is not redundant next to the identity checks. It reads through `commonConfig` and `realTimeConfig`, so it would also notice if those accessors went out of step with `config.value`. The check that `logsQueueSizeLimit` is 2000 stays in the success test, because it is about defaults for omitted values and not about recognising the server's config.

The event tag test has a similar gap. It parses `{"events_caching_enabled": false}` and expects `eventTagsCachingEnabled` to be false. If `toRemoteConfig` ignored the response and always set the field to false, that assertion would still pass. Parsing `{"events_caching_enabled": true}` as well and expecting true closes the gap: a constant false fails the second assertion, and a constant true fails the first. Only a result that follows the response satisfies both.

I considered parsing an empty object too, to pin the default of that setting. The present test shows only what happens when the server sends false, so the expected default would be my guess. The two explicit values are enough to prove that the setting is carried over, so I leave the default out. A small function that takes the response text and returns the resulting flag keeps the two assertions to one line each.

None of this touches the SDK itself, and if its behaviour is correct, all tests should keep passing. One assumption deserves attention: `InternalConfigManager` has to be updated by the time `refresh` returns, otherwise the remembered instance could change under the test. The present success test already reads the auth section immediately after `refresh`, so it relies on the same thing.

The file header also needs a correction. It says that a failed refresh leaves the config instance untouched and that the last test parses a single response. After the change the first statement covers the internal config and an earlier fetched config too, and the last test parses more than one response. The remark that this test needs no server, although `setUp` starts one, remains true.

@@ -2,7 +2,8 @@
  * Tests RemoteConfigManager, taken from the SDK's shared di container, against a local SdkBackend
  * after a login whose spaces setUp keeps. A successful refresh replaces the config, fills in
  * defaults for values the server leaves out, and reaches InternalConfigManager. A failed refresh
- * leaves the config instance untouched. The last test only parses a server response and needs no
+ * leaves the config instances of the manager and of InternalConfigManager untouched, also when the
+ * config was fetched earlier. The last test only parses server responses and needs no
  * server, though setUp still starts one.
  */
 package me.lanleza.ipssdk.base.remoteconfig
@@ -63,6 +64,34 @@
     private fun user(space: Space) =
         User(Username("tester"), ApiKey("YOUR_API_KEY"), spaces, space, Domain("ips.lanleza.me"), "session-1", 0)
 
+    /**
+     * Checks the values that identify the server's config, in the manager and in the internal
+     * services.
+     */
+    private fun assertServersConfigIsInUse(manager: RemoteConfigManager) {
+        assertEquals(20, manager.commonConfig.eLog.sendingBatchSize)
+        // A delta of 0.0 demands the exact value.
+        assertEquals(10.0, manager.realTimeConfig.geofence.additionalPercentageToEnterGeofence, 0.0)
+        // The internal services see the server's auth section.
+        assertEquals(2, di.get<InternalConfigManager>().config.value.authConfig.loginRetryAttempts)
+    }
+
+    /**
+     * Runs a refresh that fails and checks that neither the manager nor the internal services
+     * change their config.
+     */
+    private suspend fun assertFailedRefreshKeepsTheConfig(manager: RemoteConfigManager) {
+        val internalConfigManager = di.get<InternalConfigManager>()
+        val before = manager.config.value
+        val internalBefore = internalConfigManager.config.value
+
+        // A user whose current space is "other-space" makes refresh fail.
+        assertTrue(manager.refresh(user(Space("other-space", "Other"))).isFailure())
+        // Both published configs are still the same instances as before the refresh.
+        assertSame(before, manager.config.value)
+        assertSame(internalBefore, internalConfigManager.config.value)
+    }
+
     @Test
     fun refreshReplacesTheBundledConfigWithTheServersOne() = runBlocking {
         val manager = di.get<RemoteConfigManager>()
@@ -71,31 +100,33 @@
 
         // The returned config is the very instance the manager publishes.
         assertSame(config, manager.config.value)
-        assertEquals(20, manager.commonConfig.eLog.sendingBatchSize)
-        // A delta of 0.0 demands the exact value.
-        assertEquals(10.0, manager.realTimeConfig.geofence.additionalPercentageToEnterGeofence, 0.0)
+        assertServersConfigIsInUse(manager)
         // Values the server leaves out keep their defaults.
         assertEquals(2000, config.common.eLog.logsQueueSizeLimit)
-        // The internal services see the new auth section.
-        assertEquals(2, di.get<InternalConfigManager>().config.value.authConfig.loginRetryAttempts)
+
+        // A later failure must not undo the refresh. This is checked here and not in a test of its
+        // own, so that the shared manager does not load an equal config twice.
+        assertFailedRefreshKeepsTheConfig(manager)
+        assertServersConfigIsInUse(manager)
     }
 
     @Test
     fun failedRefreshKeepsTheCurrentConfig() = runBlocking {
-        val manager = di.get<RemoteConfigManager>()
-        val before = manager.config.value
-
-        // A user whose current space is "other-space" makes refresh fail.
-        assertTrue(manager.refresh(user(Space("other-space", "Other"))).isFailure())
-        // The published config is still the same instance as before the refresh.
-        assertSame(before, manager.config.value)
+        // Whichever config the shared container holds by now, bundled or fetched, has to stay.
+        assertFailedRefreshKeepsTheConfig(di.get<RemoteConfigManager>())
     }
 
     @Test
     fun theServersEventTagsCachingSettingIsKept() {
-        // A response holding only events_caching_enabled set to false is enough to turn event tag
-        // caching off in the resulting config.
-        val config = """{"events_caching_enabled": false}""".parseAsJson<RemoteConfigResponse>().toRemoteConfig()
-        assertFalse(config.realTime.misc.eventTagsCachingEnabled)
+        // A response holding only events_caching_enabled is enough to set event tag caching in the
+        // resulting config. Both values are checked, since a fixed result would match one of them.
+        assertFalse(eventTagsCachingEnabledFrom("""{"events_caching_enabled": false}"""))
+        assertTrue(eventTagsCachingEnabledFrom("""{"events_caching_enabled": true}"""))
     }
+
+    /**
+     * Parses the server response and returns the event tag caching setting of the resulting config.
+     */
+    private fun eventTagsCachingEnabledFrom(response: String) =
+        response.parseAsJson<RemoteConfigResponse>().toRemoteConfig().realTime.misc.eventTagsCachingEnabled
 }
